When a UnifyReq push arrives before the ServiceLoader listeners have been registered, those listeners never receive it. The push is at most logged as having no listener, so a message that comes in right after start-up is lost for the features that rely on discovery.

Those listeners should receive such pushes once registration has finished, in arrival order, even if newer pushes may reach them first. Listeners that are already registered must still get each push immediately and only once. Memory use must stay bounded, so under a flood only the most recent early pushes need to survive.

The constructor hands the ServiceLoader work to `Schedulers.executeSequencely`, so the object can already be used while its discovered listeners are still missing from `listeners`. During that time `onReceived` copies whatever `listeners[msg.id]` holds, dispatches to that copy and forgets the request. The comment on the `init` block admits this: a push arriving before the task runs finds no entry and is only logged. `DiPushCenter` creates this object lazily, so the gap opens at first use, which is probably close to the moment when pushes start to arrive.

Take a push with `msg.id` 5 that arrives before the task has run, and a discovered listener L that targets type 5. Today `listeners[5]` is null, the "No listener was found for dmc msg: 5" line is logged, and L never hears of the message. If a listener M was registered by hand for type 5 beforehand, M gets the push and L still gets nothing, this time without even a log line. The second case matters because it shows that remembering only the pushes with no entry would not be enough.

I therefore want to keep every request received while loading is pending, whether or not somebody has already taken it. A nullable list, `earlyPushes`, serves both as the store and as the state: non-null means loading is still pending, null means it is over. `onReceived` adds the request to it in the same synchronized block that copies the listener set. With the new code, M gets push 5 at once as before, and L gets it when the load task finishes.

The simplest alternative is to load the listeners synchronously in the constructor, but the existing comment says they are deliberately collected off the calling thread, and I do not want to move that cost back. Another option is to hold back all dispatch until loading is done. That would delay M, which works today, for the sake of L. Dispatching immediately and replaying only to the newcomers leaves M's timing alone.

The replay has to know who is new. In `loadListeners` I take, for each held request, a snapshot of the set registered for its id, then add the discovered listeners, then keep only those members that were not in the snapshot. All of this happens under the instance monitor, and `earlyPushes` becomes null in the same block. A push is thus either held before the discovered listeners appear, or it arrives afterwards and finds them in the map. It cannot fall between the two, and it cannot be both replayed and dispatched normally to the same newcomer.

The snapshot also settles what happens to a listener registered by hand after an early push but before loading. It is in the snapshot, so it does not receive the older push, exactly as today. The same holds for an instance that was registered by hand and is then discovered as well: it is not treated as new, so it does not get a second copy. One odd corner remains: a listener that is served, removed by hand and then discovered as the same instance would see the push twice. I accept that rather than track recipients per request.

The list needs a limit, because nothing here guarantees how soon the sequential scheduler reaches the task. I set `MAX_EARLY_PUSHES` to 32 and discard the oldest request when the list is full, since a recent message is usually worth more than a stale one. If 33 pushes arrive before loading, the first is no longer held and the remaining 32 are replayed in arrival order. The first one still went to any listener that was registered when it arrived, so it fares no worse than it does now.

Failure of the load needs care too. If `ServiceLoader.load` or the registration throws, the exception still leaves the task as it does today, but a `finally` clears `earlyPushes` so that the object does not go on holding requests that nothing will ever replay. No replay happens in that case. `ServiceLoader.load` itself now runs inside the monitor, which it did not before. That puts it within the reach of the `finally`, at the price of a dispatch possibly waiting a little longer while loading runs.

The replay calls listeners outside the lock through `performDispatchDmcMsg`, so one failing listener is logged and the others continue. These calls happen on whichever thread runs the load task, and a newer push may overtake a held one, because `onReceived` no longer waits once the monitor is released. The no-listener log keeps its text and timing, so a push may be logged as unclaimed and still reach a discovered listener later. The line is accurate for the moment at which it is written.

Tests should control when the scheduled task runs. They should pin down that a push for type 5 sent before loading reaches L exactly once afterwards, that M receives it immediately and only once, and that a listener added by hand after the push does not get it. Further cases are 33 early pushes giving L the last 32 in order, a push after loading being dispatched once, and a load that throws leaving later pushes dispatched normally.

@@ -3,7 +3,9 @@
  * found through ServiceLoader when this object is built, and any passed to addListener or
  * addListeners, are filed under every message type their getTargetMsgTypes returns; removeListener
  * takes them out of those sets. onReceived copies the set for msg.id under the instance monitor,
- * then gives each listener its own DmcMsg built from the request and that listener. All
+ * then gives each listener its own DmcMsg built from the request and that listener. Requests
+ * received before the ServiceLoader listeners are registered are also held, up to a limit, and
+ * given to those listeners once they are. All
  * registration methods and the copy step lock the same object, so a batch registration is never
  * seen half done by a dispatch.
  */
@@ -25,6 +27,11 @@
 
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
+
+        /**
+         * How many pushes are held while the ServiceLoader listeners are not registered yet.
+         */
+        private const val MAX_EARLY_PUSHES = 32
     }
 
     /**
@@ -34,12 +41,43 @@
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
     /**
-     * A push arriving before this task runs finds no entry and is only logged.
+     * Pushes received before the ServiceLoader listeners were registered, oldest first; null once
+     * that registration is over. Guarded by the instance monitor, and declared ahead of the init
+     * block because the task started there uses it.
+     */
+    private var earlyPushes: MutableList<UnifyReq>? = ArrayList()
+
+    /**
+     * A push arriving before this task runs goes to the listeners known by then, and is held for
+     * the ones this task finds.
      */
     init {
         // Registered listeners are collected off the calling thread.
         Schedulers.executeSequencely {
-            addListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            loadListeners()
+        }
+    }
+
+    /**
+     * Registers the ServiceLoader listeners, then gives them the held pushes. Listeners that were
+     * registered before are skipped, as they had their chance when each push arrived.
+     */
+    private fun loadListeners() {
+        val replays = synchronized(this) {
+            val held = earlyPushes.orEmpty().map { it to listeners[it.id].orEmpty().toSet() }
+            try {
+                addListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            } finally {
+                // Holding ends even if loading fails, as nothing would replay the pushes later.
+                earlyPushes = null
+            }
+            held.map { (req, known) ->
+                req to listeners[req.id].orEmpty().filterNot { it in known }
+            }
+        }
+        // As in onReceived, the listeners are called outside the lock.
+        replays.forEach { (req, added) ->
+            added.forEach { performDispatchDmcMsg(it, req) }
         }
     }
 
@@ -51,12 +89,28 @@
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
         // Copied under the lock shared with registration; the listeners are called outside it.
-        val typedListeners = synchronized(this) { listeners[msg.id]?.toList() }
+        // Holding the push in the same step means no listener can be registered in between.
+        val typedListeners = synchronized(this) {
+            holdEarlyPush(msg)
+            listeners[msg.id]?.toList()
+        }
         // The log runs only when the map has no entry for the id; an emptied set yields an empty
         // list, forEach returns Unit, and nothing is logged.
         typedListeners?.forEach {
             performDispatchDmcMsg(it, msg)
         } ?: PushLogger.log(TAG, "No listener was found for dmc msg: ${msg.id}")
+    }
+
+    /**
+     * Keeps the push for loadListeners while that is still pending, dropping the oldest one when
+     * the limit is reached. Call it with the instance monitor held.
+     */
+    private fun holdEarlyPush(msg: UnifyReq) {
+        val held = earlyPushes ?: return
+        if (held.size >= MAX_EARLY_PUSHES) {
+            held.removeAt(0)
+        }
+        held.add(msg)
     }
 
     /**
